When the profile screen is detached, every showMessage and showNameErrors call is kept as its own one-shot command. When a view attaches again, all of them replay in order. The user sees a burst of stale messages one after another, and the name fields flicker through error states that no longer apply before they settle on the last one.

A returning view should get only the newest message and only the newest pair of name-error flags from the detached period. The long-lived state commands, and the handling of calls made while a view is attached, should stay exactly as they are.

The view state wraps every presenter call in a command, hands it to `viewCommands.beforeApply`, and returns early when `hasNotView()` is true. If a view is attached, it loops over `views` and then calls `afterApply`. The state-like calls use `AddToEndSingleStrategy`, so a second `setSaveLoading` or `showFirstName` replaces the first in the queue. That is the behaviour the comments describe. Only the newest value survives a detached period.

The two event-like calls, `showNameErrors` and `showMessage`, are built with `OneExecutionStateStrategy`. The comments in the file say what that does. The command is queued like the others and is removed by `afterApply` once it has run. Nothing in that strategy collapses older commands of the same kind. So while no view is attached, each call appends one more command, and the queue grows by one entry per call.

This is the edge case. Take a presenter that validates the form twice while the screen is in the background. Today `showNameErrors(true, true)` followed by `showNameErrors(false, true)` leaves two commands queued. When the view attaches, it is probably handed `showNameErrors(true, true)` and then `showNameErrors(false, true)`. The first-name field briefly shows an error that the presenter has already withdrawn. The message case is worse. `showMessage("a")` followed by `showMessage("b")` while detached means the returning view shows "a" and then "b". If a save fails and a retry succeeds in the background, the user is greeted with an error message immediately followed by a success message, and only the last of these describes the current situation.

The wanted behaviour is narrow. Only the newest pending message and the newest pending error pair should reach a returning view. When a view is attached, nothing should change. Each call should still reach every attached view directly, and the one-shot command should still be dropped by `afterApply`.

The obvious fix would be to switch these two commands to `AddToEndSingleStrategy`. That would collapse the queue, but it would also keep the command after it has run. A re-created view, for example after a rotation, would then show the message again and re-apply old errors. The doc comment on `ShowMessageCommand` explicitly rules that out. A custom strategy class is another option, but it means writing against the strategy interface's list-manipulation contract, which this file has not touched so far. I would rather not depend on those details. Removing the older command from the queue by hand is not possible with what the file uses of `viewCommands`, which is only `beforeApply` and `afterApply`.

The file itself suggests a simpler route. The commands are inner classes, and the comment above them points out that each one keeps a reference to the view state. So the outer class can remember which command of each kind is the newest. An older command can then check, when it is replayed, whether it has been superseded. If it has, its `apply` returns without calling the view. The queue still treats it as having run, so the one-shot strategy still removes it afterwards, and the queue drains exactly as it does now.

Concretely, I keep two private fields, `latestNameErrorsCommand` and `latestMessageCommand`, at the top of the class. I document them as the newest command of each kind handed to the queue. In `showNameErrors` and `showMessage`, the freshly built command is stored in its field before `beforeApply` sees it. This matches the file's existing rule that the command is fully prepared before the queue and before the early return. In each command's `apply`, a guard `this != latest…` returns early. Otherwise the call goes through exactly as before. The comparison is by identity, not by content. Two identical messages sent while detached therefore still collapse into one shown message, which is the point. A message sent again after it was already shown is a new command and is shown normally.

With the new lines, the first example plays out differently. After `showNameErrors(true, true)` and `showNameErrors(false, true)` while detached, the field points at the second command. On attach, the first command's `apply` sees it is not the newest and does nothing. The second one calls `showNameErrors(false, true)`. For messages, "a" is skipped and "b" is shown once. In both cases the view ends in the same final state as today, but without the intermediate calls.

The attached path needs careful thought. When `hasNotView()` is false, the methods loop over `views` and call the view directly. They never go through `apply`, so the new guard cannot suppress a live call. Storing the newest command there is still correct. Any command still queued at that point would already have been replayed when the view attached, so nothing stale remains. If a view's callback re-enters the presenter and triggers another `showMessage` during the loop, the field simply moves on to the newer command. That newer call is dispatched normally too.

There are a few smaller points to check. The field keeps a reference to the last command, so the last message string stays reachable after it has been shown. That is one small object per kind, and it is replaced on the next call, so I leave it rather than add clearing logic that would need its own identity checks. Everything here runs on the main thread like the rest of the view state, so plain fields are enough. The guard relies on the replay path probably calling `apply` on each queued command and then letting the strategy's `afterApply` drop it. That is how the file's own comments describe one-shot commands, but a test should confirm that skipped commands leave the queue as well. Otherwise they would accumulate across attaches.

Several comments have to follow the change. The comment in `showMessage` currently says that a queued message is shown once by the next view to attach. That becomes "unless a later call superseded it". The doc comment on `ShowMessageCommand` gains a sentence saying it behaves like the name errors here. The class doc, which promises that views attached later get the latest state, gets a sentence explaining that this now holds for the one-shot commands too. The header comment about ordering stays true: the newest-command field is set before `beforeApply`, and the early return is untouched.

Nothing public changes. The command classes keep their names, fields and constructors. The tags passed to `super` and the strategies stay as they are. The provider that returns `ProfileMainViewState()` keeps working unchanged. The `AddToEndSingleStrategy` commands are not touched at all.

A test should pin down three things. First, with no view attached, calling `showMessage("a")` and then `showMessage("b")` and then attaching a mock view produces exactly one `showMessage("b")`. A second view attached afterwards receives no message at all. Second, `showNameErrors(true, true)` followed by `showNameErrors(false, true)` while detached gives only `(false, true)` on attach. Third, with a view already attached, two consecutive `showMessage` calls both reach the view, which shows that the guard only affects replay.

@@ -19,9 +19,24 @@
 import ru.quasalor.market.entity.account.Contract;
 
 /**
- * Records commands so views attached later get the latest state.
+ * Records commands so views attached later get the latest state. One-shot commands queued while no
+ * view was attached are superseded by newer ones of the same kind, so a returning view gets only the
+ * newest name errors and the newest message instead of every call made in between.
  */
 public class ProfileMainViewState extends MvpViewState<ProfileMainView> implements ProfileMainView {
+    /**
+     * The newest name errors command handed to the queue. Older one-shot commands that are still
+     * queued when a view attaches compare themselves with it and skip the view call, so a returning
+     * screen gets only the newest error pair.
+     */
+    private ShowNameErrorsCommand latestNameErrorsCommand;
+
+    /**
+     * The newest message command handed to the queue, so messages queued earlier while no view was
+     * attached are dropped on replay instead of being shown one after another.
+     */
+    private ShowMessageCommand latestMessageCommand;
+
     @Override
     public void setRussiaMode(boolean isRussia) {
         // Building the command first lets the queue hold the argument even when no view can take
@@ -163,6 +178,9 @@
     public void showNameErrors(boolean firstNameHasError, boolean lastNameHasError) {
         // Both flags travel in one command, so the view always gets the pair together.
         ShowNameErrorsCommand showNameErrorsCommand = new ShowNameErrorsCommand(firstNameHasError, lastNameHasError);
+        // Marking the command as the newest happens before the queue sees it, so any pair still
+        // queued from a detached period is skipped when a view attaches and replays it.
+        latestNameErrorsCommand = showNameErrorsCommand;
         // A one-execution command is queued like the others and is removed by afterApply once it
         // has run.
         viewCommands.beforeApply(showNameErrorsCommand);
@@ -178,9 +196,11 @@
     @Override
     public void showMessage(String message) {
         ShowMessageCommand showMessageCommand = new ShowMessageCommand(message);
+        // A newer message supersedes any message still waiting from a detached period.
+        latestMessageCommand = showMessageCommand;
         viewCommands.beforeApply(showMessageCommand);
-        // When no view is attached, the message waits in the queue and is shown once by the next
-        // view to attach.
+        // When no view is attached, the message waits in the queue. The next view to attach shows
+        // it once, unless a later showMessage call has superseded it by then.
         if (hasNotView()) {
             return;
         }
@@ -346,13 +366,19 @@
 
         @Override
         public void apply(@NonNull ProfileMainView mvpView) {
+            // A pair queued while detached and followed by a newer showNameErrors call no longer
+            // describes the fields, so the replay skips it and only the newest pair is applied.
+            if (this != latestNameErrorsCommand) {
+                return;
+            }
             mvpView.showNameErrors(firstNameHasError, lastNameHasError);
         }
     }
 
     /**
      * Uses the same one-shot strategy as the name errors, so a shown message is not replayed to a
-     * re-created view.
+     * re-created view. Like the name errors, a message that a newer one superseded while no view was
+     * attached is skipped on replay.
      */
     public class ShowMessageCommand extends ViewCommand<ProfileMainView> {
         public final String message;
@@ -364,6 +390,11 @@
 
         @Override
         public void apply(@NonNull ProfileMainView mvpView) {
+            // Only the newest queued message reaches a returning view. Older ones still run through
+            // the queue, so the one-shot strategy removes them, but they leave the view alone.
+            if (this != latestMessageCommand) {
+                return;
+            }
             mvpView.showMessage(message);
         }
     }
